When loading posts, loading comments or writing a post fails, the feed screens get back nothing but null. Being offline, getting no answer, being turned down by the server and receiving an unusable answer all look the same. A screen therefore cannot tell the user what went wrong, nor whether sending a comment again risks posting it twice. After such a call, the caller should be able to ask the controller why it failed, with those four cases kept apart and a clear value for "did not fail". Return values stay as they are, and liking a post keeps its present callback answer.

The shared private method request has several ways to give up, and all of them end in the same return null. It does so when there is no context or no connection, when the result text is empty, when the envelope status is not "200", and when anything throws while the answer is handled. The last case leaves a log line, but a log is of no use to a screen. Whoever receives the null has lost the one fact that request knew at that moment.

The difference matters most for addPost. If the device is offline, nothing has been sent, so offering to send the text again is harmless. If the request went out and no answer came back, the server may well have stored the comment, and a blind retry could write it twice. A refusal is different again, because repeating the same request probably earns the same refusal. I want these kept apart as OFFLINE, NO_ANSWER and REFUSED, with BAD_ANSWER for an answer that arrives but cannot be used.

The obvious alternatives are throwing an exception or returning a result object in place of the list. Either would break the fragments, which take a List or a TCObject from these methods and treat null as failure. A callback such as the one likePost uses would turn calls that return their result directly into something else. Keeping the reason on the controller and adding a getter leaves every signature and return value alone. It also suits how the class is used: the fragments create a new ActivityFeedController for each call, so a screen that wants the reason only has to hold on to that instance.

State on the instance has two traps. The first is a stale reason: a controller that failed once and then succeeds must not keep reporting the old failure, so request sets the value back to NONE before it does anything else. The second is threading. The network work probably runs in the background while the screen asks on the main thread, so the field is volatile. That does not make one controller safe for two overlapping requests, since the later one overwrites the reason, and the getter's comment says it speaks of the last call only.

There is one null that request does not produce. addPost also returns null when the list it gets back is empty, meaning the server accepted the request but the answer held no post. If I only marked the exits in request, that call would return null while the reason still said NONE, which is worse than saying nothing. So addPost marks an empty list as BAD_ANSWER itself. It cannot be done in request, because for posts and comments an empty list is a perfectly good result.

Three examples. With a result of {"status":"500"}, the present code compares "500" with "200" and returns null; the new code returns the same null and getFailure gives REFUSED. With an empty string as the result, the caller again gets null today and tomorrow, but now with NO_ANSWER. A result that is not JSON, say "oops", makes the JSONObject constructor throw, lands in the catch block and gives BAD_ANSWER.

A null context shares its branch with the missing connection, and I leave the two together under OFFLINE. What counts for a caller is the same in both: nothing was sent. The comment on that value says so. An envelope without any status reads as an empty string and therefore counts as REFUSED, which fits the present comparison. likePost reports through its callback and stays outside all this, which the getter's comment also states.

Tests should pin each reason against its trigger, with null still returned in every case. They should also cover the empty answer to addPost giving BAD_ANSWER, an empty page of posts giving NONE, and a success after a failure on the same controller giving NONE again.

@@ -56,7 +56,35 @@
         void onResponse(Object request, Object result);
     }
 
+    /**
+     * Why a getPost, addPost or getComments call gave null, so that a screen can tell the user and
+     * knows whether trying again is safe.
+     */
+    public enum Failure {
+        /** The call did not fail. */
+        NONE,
+        /** Nothing was sent: there is no connection (or no context to check it with). */
+        OFFLINE,
+        /** The request brought no answer; the server may have handled it all the same. */
+        NO_ANSWER,
+        /** The server answered with an envelope status other than "200". */
+        REFUSED,
+        /** The answer could not be read or stored, or held no post where addPost needs one. */
+        BAD_ANSWER
+    }
+
+    private volatile Failure failure = Failure.NONE;
+
     public ActivityFeedController() {
+    }
+
+    /**
+     * Why the last getPost, addPost or getComments call on this controller gave null; NONE when it
+     * did not, or when there was no such call. likePost reports to its callback only and leaves
+     * this as it is.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -126,6 +154,9 @@
         }
         params.add(new BasicNameValuePair("text", text));
         List<TCObject> posts = request(context, API_ADD_POST, params);
+        if (posts != null && posts.isEmpty()) {
+            failure = Failure.BAD_ANSWER;
+        }
         return posts == null || posts.isEmpty() ? null : posts.get(0);
     }
 
@@ -139,10 +170,12 @@
     /**
      * Posts the parameters with the app and event to the path and stores the posts of the answer's
      * data, an array or one post, in table ActivityFeed. Null when offline or when the request
-     * fails.
+     * fails, with the reason kept for getFailure.
      */
     private List<TCObject> request(Context context, String path, List<NameValuePair> params) {
+        failure = Failure.NONE;
         if (context == null || !Check.isConnectedToInternet(context)) {
+            failure = Failure.OFFLINE;
             return null;
         }
         String eventId = Event.getInstance().getId();
@@ -152,11 +185,13 @@
         String result = Internet.request(path, params, context);
         App.Dev.log("TC : ActivityFeed", path + " response : " + result);
         if (StringUtil.isNullOREmpty(result)) {
+            failure = Failure.NO_ANSWER;
             return null;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (!"200".equals(json.optString("status"))) {
+                failure = Failure.REFUSED;
                 return null;
             }
             JSONArray data = json.optJSONObject("data") != null ? new JSONArray().put(json.getJSONObject("data")) : json.optJSONArray("data");
@@ -180,6 +215,7 @@
             return posts;
         } catch (Exception e) {
             App.Dev.log("TC : ActivityFeed", "Error while requesting " + path + " : " + e.getMessage());
+            failure = Failure.BAD_ANSWER;
             return null;
         }
     }
